Mapping upgrade offers to their icons in the factory upgrade strip is a five-branch if/else chain that calls getId() over and over. Adding or reordering an upgrade means editing that chain. The mapping should be one compact, ordered table, and every offer should keep its current icon.

Today createUpgradeBox picks the icon with an if/else-if ladder. Offer id 1 gives iron_cast, 2 gives arc_welder, 3 gives buzzsaw, 4 gives gun_powder and 5 gives gun_drill. Each branch calls upgrade.getId() again and repeats the same logo.setBackgroundResource call. Any other id falls through, so the image from the inflated layout stays. The ids are consecutive from 1, so the chain is really an array lookup spread over twenty lines. It is easy to break when a sixth upgrade is added, for example by copying a branch and forgetting to change its number.

I want a private static final int array of the drawable ids, ordered by offer id. Then I read getId() once into a local and index the array with id - 1 when the id is between 1 and the array length. A switch statement was the other option the code suggests. It would still repeat the setter call on every case, and in library modules R ids are not constant expressions, so a switch on them can be a problem. An array initializer only needs the values when the class is initialised, so it works either way. A map would be too much for five dense keys.

The bounds check has to keep the fall-through behaviour exactly. An id of 0, a negative id, or anything above 5 must skip setBackgroundResource so the layout's default image remains. An id of 3 gives UPGRADE_ICONS[2], which is buzzsaw, the same as the old third branch. An id of 6 fails the id <= length test and leaves the logo alone, as before. An id of 0 fails id >= 1, so it cannot cause an out-of-bounds access. getId() is probably an int, since its result plus 500 goes straight into setId. Storing it in an int local is therefore safe.

The comment about ids 1 to 5 stays true, and I will reword it to point at the table. Nothing a caller sees changes: the constructor signature, the box ids and the tags stay the same. A test should inflate boxes for ids 1 through 5 and check each background. It should also check that ids 0 and 6 keep the default image.

@@ -27,6 +27,14 @@
  */
 public class FactoryUpgradeView extends LinearLayout
 {
+	// Icon for each offer, indexed by offer id minus one, so offer 1 uses the first entry.
+	private static final int[] UPGRADE_ICONS = {
+		R.drawable.iron_cast,
+		R.drawable.arc_welder,
+		R.drawable.buzzsaw,
+		R.drawable.gun_powder,
+		R.drawable.gun_drill
+	};
 	
 	public FactoryUpgradeView(Context context) throws ClassNotFoundException
 	{
@@ -67,27 +75,12 @@
 
 		ImageView logo = (ImageView) layout.findViewById(R.id.imgWeapon);
 		
-		// Offer ids 1 to 5 each pick an icon, and any other id keeps whatever image the inflated
-		// layout provides.
-		if(upgrade.getId()==1)
+		// Offer ids 1 to 5 each pick an icon from UPGRADE_ICONS, and any other id keeps whatever
+		// image the inflated layout provides.
+		int offerId = upgrade.getId();
+		if(offerId>=1 && offerId<=UPGRADE_ICONS.length)
 		{
-			logo.setBackgroundResource(R.drawable.iron_cast);
-		}
-		else if(upgrade.getId()==2)
-		{
-			logo.setBackgroundResource(R.drawable.arc_welder);
-		}
-		else if(upgrade.getId()==3)
-		{
-			logo.setBackgroundResource(R.drawable.buzzsaw);
-		}
-		else if(upgrade.getId()==4)
-		{
-			logo.setBackgroundResource(R.drawable.gun_powder);
-		}
-		else if(upgrade.getId()==5)
-		{
-			logo.setBackgroundResource(R.drawable.gun_drill);
+			logo.setBackgroundResource(UPGRADE_ICONS[offerId-1]);
 		}
 		
 		TextView name = (TextView) layout.findViewById(R.id.txtToolName);
